When saving the pictures fails, the share screen is a dead end. The tip says the save failed, both share buttons answer "图片还未保存", and the only way to try again is to leave and pick the pictures all over again. The same message also appears while the save is still running, so the user cannot tell "wait" from "it broke". The screen should let the user retry a failed save without leaving. A share tapped too early should say the save is still running, and a share tapped after a failure should point to the retry.

Today the screen starts saving as soon as it opens. onCreate reads the "list" extra and passes it straight to savePics. That method puts "正在保存图片…" into share_tip and hands the list to a new DownLoadImgUtils. The success callback replaces files with the saved list and changes the tip. The error callback only sets the tip to "图片保存失败". Nothing else happens, and files keeps its initial empty list.

share refuses to go on while files is empty and always shows "图片还未保存". That one message covers two quite different states. In the first, the download is still running and the user only has to wait. In the second, it has failed and waiting will never help. After a failure the screen has no way forward. The list of addresses is not kept anywhere, because it is only read once from the intent inside onCreate. savePics is never called again, and the tip is a plain TextView with no listener. The user has to go back to the picker and choose the pictures again.

The feature I want is small and belongs to this screen's own job. A failed save can be retried in place, and the share buttons tell the user which of the two states they are in. To make that possible, the screen has to remember two things it currently forgets. The first is the addresses. I keep them in a new ArrayList<String> field called urls, filled once in onCreate from getIntent().getStringArrayListExtra("list"). The second is whether a save is currently running. A boolean saving field covers that.

savePics then takes no argument and works from urls. It is private, so changing its signature affects no other class. It returns at once if saving is already true, sets saving before it touches the tip or starts DownLoadImgUtils, and both callbacks clear saving first. The guard matters because the retry is triggered by a tap. Without it, a quick double tap on the tip could start two DownLoadImgUtils runs writing the same pictures. Whichever finished last would then decide what files holds.

For the retry trigger I use share_tip itself. onCreate registers this as its click listener, and onClick gets a new case for R.id.share_tip. That case calls savePics only when saving is false and files.size() is 0, which is exactly the failed state. Tapping the tip while a save runs, or after it succeeded, does nothing. That way a finished set of files can never be replaced by a second download. The error text becomes "图片保存失败，点击重试" so the user learns that the tip can be tapped.

I considered a separate retry button. It would need a layout change in activity_material_share, and this change should stay within the Java file. The tip is already the place where the screen reports the save state, so making it the retry control keeps the state and the action in one spot.

I also considered retrying automatically when a share button is tapped after a failure. That mixes two intents: the user asked to share, and they would instead get a new download and a toast. Worse, if the retry succeeded quickly, they would have to tap share again anyway. A clear message that points to the tip is more predictable.

In share, the files.size() == 0 branch now splits on saving. While a save runs it shows "图片正在保存，请稍候". Otherwise the only ways to have no files are a failed save or a success that saved nothing, because saving is set by the savePics call in onCreate before the first callback can arrive. In that case it shows "图片保存失败，请点击提示重试". Both branches still return before any intent is built, so the refusal itself is unchanged. Only the wording changes. The check for an installed WeChat still comes first, so that message keeps priority.

An example makes the difference concrete. Say the list holds two addresses and the download fails. Today the tip reads "图片保存失败", each share tap toasts "图片还未保存", and tapping the tip does nothing. With the change, the tip reads "图片保存失败，点击重试", and a share tap toasts "图片保存失败，请点击提示重试". A tap on the tip sets saving, shows "正在保存图片…" and starts a new DownLoadImgUtils with the same two addresses. A share tap during that run toasts "图片正在保存，请稍候". If the run succeeds, files holds the two saved files, the tip shows the usual success text, and share works as before.

The second example is the normal path. The list holds three addresses and the save succeeds on the first try. Nothing visible changes, except that an impatient share tap before the callback now says "图片正在保存，请稍候" instead of "图片还未保存". After success, a tap on the tip is ignored, because files is no longer empty.

Some edge cases need a decision. A success callback with an empty savedFileList leaves files empty and saving false. share would then report a failure and the tip would accept a retry. That seems right, since nothing usable was saved, even though the tip shows the success text. I leave that combination as it is, because changing it would mean reinterpreting what DownLoadImgUtils reports. A null extra is passed to DownLoadImgUtils exactly as before, so whatever it does with that is untouched. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain boolean needs no synchronisation.

Two comments become wrong and have to change with the code. The one on files needs to mention that the refusal message depends on saving. The one in error claimed that both buttons keep showing the not-saved message, and it now has to describe the retry. The onCreate comment about saving starting without a tap stays true.

Callers are unaffected. MaterialShareCheckActivity still calls tome with the same list, and the test still launches the activity the same way. The test may compare the old "图片还未保存" text, though, and that still has to be checked. A test for this feature should pin down four things. The message differs between the running and the failed state. A tip tap after an error starts exactly one new save with the original addresses. A tip tap while saving, or after success, starts nothing. A successful retry makes share build the ACTION_SEND_MULTIPLE intent with the saved files.

@@ -39,9 +39,13 @@
     private TextView share_tip, share_friend, share_timeline;
     /**
      * Empty until the save succeeds. share checks its size, so a share tapped early or after a
-     * failed save is refused.
+     * failed save is refused; the message it shows then depends on saving.
      */
     private List<File> files = new ArrayList<>();
+    /** The picture addresses from the "list" extra, kept so a failed save can be tried again. */
+    private ArrayList<String> urls;
+    /** True while DownLoadImgUtils is working, so a second save is never started on top of it. */
+    private boolean saving;
 
     public static void tome(Context context, ArrayList<String> list) {
         Intent intent = new Intent(context, MaterialShareActivity.class);
@@ -65,16 +69,28 @@
         btn_left.setOnClickListener(this);
         share_friend.setOnClickListener(this);
         share_timeline.setOnClickListener(this);
+        // The tip doubles as the retry control after a failed save.
+        share_tip.setOnClickListener(this);
 
+        urls = getIntent().getStringArrayListExtra("list");
         // Saving starts as soon as the screen opens; no tap is needed.
-        savePics(getIntent().getStringArrayListExtra("list"));
+        savePics();
     }
 
-    private void savePics(List<String> list) {
+    /**
+     * Saves urls into files. Does nothing while a save is already running; after a failure it is
+     * started again by tapping share_tip.
+     */
+    private void savePics() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         share_tip.setText("正在保存图片…");
-        new DownLoadImgUtils(this).add(list, new DownLoadImgUtils.onFinishListener() {
+        new DownLoadImgUtils(this).add(urls, new DownLoadImgUtils.onFinishListener() {
             @Override
             public void success(List<String> urlList, List<File> savedFileList) {
+                saving = false;
                 // Replaced with the saved files as a whole; these are the files passed to WeChat.
                 files = savedFileList;
                 share_tip.setText("图片已保存，文案已复制，分享时长按粘贴");
@@ -82,9 +98,10 @@
 
             @Override
             public void error(String msg) {
-                // files stays empty here, so both share buttons keep showing the not-saved
-                // message.
-                share_tip.setText("图片保存失败");
+                saving = false;
+                // files stays empty here, so both share buttons refuse and point to the retry;
+                // tapping this tip starts the save again.
+                share_tip.setText("图片保存失败，点击重试");
             }
         });
     }
@@ -103,6 +120,12 @@
             case R.id.share_timeline:
                 share("com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 break;
+            case R.id.share_tip:
+                // Only a failed save is tried again; a running or finished one is left alone.
+                if (!saving && files.size() == 0) {
+                    savePics();
+                }
+                break;
         }
     }
 
@@ -115,7 +138,12 @@
             return;
         }
         if (files.size() == 0) {
-            TShow.makeText(this, "图片还未保存");
+            if (saving) {
+                TShow.makeText(this, "图片正在保存，请稍候");
+            } else {
+                // Not saving and no files means the save failed; the tip offers the retry.
+                TShow.makeText(this, "图片保存失败，请点击提示重试");
+            }
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
